In the favourite repositories dialog, a project with many repositories is one long list that can only be scrolled. Please let the user type part of a name to narrow the list, ignoring case. Narrowing must never lose choices: repositories ticked but currently out of view still count when OK is pressed, and the select-all and deselect-all buttons touch only what is listed. Ticks made by hand should also survive a switch to another display mode and back, which today resets them to the saved choice. What gets stored keeps its present form and order.

The dialog fills a check table from projectRepositories and offers no way to find a row except scrolling. The table is about 300 pixels high by its hint, so in a large project most repositories are out of sight, and ticking a handful that share part of a name is tedious. A text field above the table that narrows the rows while the user types is the obvious help, and the JFace viewer already supports filters.

The difficulty lies in where the hand-made choice lives. Today it lives nowhere but in the check marks of the table items: getFavoriteRepositories walks table.getItems() and joins the ids of the checked ones. A viewer filter removes the rows that do not match from the table, so a filter on its own would make the dialog forget every ticked repository that is out of view.

Take three repositories with ids a, b and c, named core, tools and web, where the saved list holds a and c. If the user typed "too", ticked tools and pressed OK with nothing but a filter in place, the loop over the table items would see a single row and the stored string would be "b". The two favourites saved earlier would be gone without a word. That is worse than having no filter at all.

A related weakness already exists without any filter. In custom mode showRepository decides a row by comparing its key with favoriteRepositories, the choice loaded when the dialog opened. If the user ticks b by hand, clicks the radio for all repositories and then returns to the custom one, the marks are recomputed from the saved a and c, and b is unticked again. Both problems have one cause: there is no record of the current choice apart from the widgets.

So I give the dialog such a record, checkedRepositories, a set of the repositories ticked by hand. In custom mode showRepository asks that set. The table then becomes a view of the choice, and rows can come and go without affecting it. With the same example, ticking b puts it into the set, the trip through the other radio leaves the set alone, and on return a, b and c are all ticked.

The set has to start where the dialog starts today. The comparison with the saved keys therefore stays as it is and moves into isFavorite, which is used once while the dialog is built. With no saved choice every repository counts as included, as the present null branch says. With a saved custom list the set gets the repositories whose keys match. With one of the two markers saved, the set stays empty, because a marker is not a repository key; switching to the custom radio then starts with nothing ticked, which is also what the comparison gives today.

I limit that filling to the two cases that need it instead of running it for every saved choice. isFavorite asks a replicated Git repository for its master, and there is no reason to do that on opening when the saved choice is only a marker. The loop sits after the radio has been picked, because it relies on the custom radio's state, and before the final setChecks call, which has to find the set ready.

The table listener needs a second branch. Outside custom mode it still recomputes the marks, so a toggle there is undone and never reaches the set. In custom mode it records the toggled row, but only when the event detail is SWT.CHECK, since simply selecting a row also fires the listener and says nothing about its mark. The helper rememberCheck reads the item's current state and adds or removes its data.

The two push buttons set marks from code, which does not fire that listener, so selectAll and deselectAll have to call rememberCheck themselves. They keep working on table.getItems(), which under a filter means the listed rows. I think that is what a user expects: type a prefix, press select all, and get that group in addition to what was ticked before. With an empty field they cover every repository, as now.

Saving has to stop depending on the visible rows. One way is to clear the field in okPressed and go on reading the table, but that makes the result hang on a redraw just before closing. Instead getFavoriteRepositories goes through projectRepositories and keeps the members of the set. Order matters, because the joined string is stored: a plain walk over a Set would yield whatever order the set has. I therefore sort the array with the viewer's own sorter first, so the ids come out in the order the unfiltered table would show. In the example, typing "too", pressing select all and pressing OK stores "a_%b_%c" if the sorter orders by name, as it probably does, and the "_%" separator and the master suffix are untouched.

After each change of the text the viewer is refreshed and the marks are set again. The second step is not optional. A table viewer reuses its items, so after a refresh an item may carry a different repository while still showing the mark of the previous one. Because the set and the radios decide the marks, recomputing them is always safe, including in the all and master modes, where the filter narrows what is listed but does not alter what is stored.

The match is a case-insensitive substring test on getText(), the same name the table displays, with surrounding blanks in the field ignored. "TOO" and " too " both find tools, and an empty field lists everything, since every name contains the empty text. Enter in the field probably reaches the dialog's default button; that is harmless now, as closing with a filter in place keeps the hidden ticks.

The hint inside the field is a plain English literal, because the keys in Messages are declared elsewhere and I want this to stay within the dialog. It should move to the message catalogue when that is next touched, which is why I do not mark it as exempt from translation. The callers need nothing new: FavoriteRepositoriesAction creates the dialog through its constructor, whose parameters stay the same.

A test should pin down the stored string above all. I would open the dialog with a and c saved, narrow to tools, select all and confirm, and expect all three ids; then do the same with deselect all on a filtered web and expect only a to remain. Further cases are ticking b, switching to all and back and finding it still ticked, opening with no saved choice and switching to custom with every row ticked, and opening with a saved marker and finding none ticked. Confirming without touching anything should store the same string as today.

@@ -21,6 +21,7 @@
 import com.galroto.ee.RepositoriesSite;
 import com.galroto.ee.SourceForgeSiteProvider;
 
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -33,7 +34,10 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -48,6 +52,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class FavoriteRepositoriesDialog extends Dialog {
 
@@ -74,6 +79,16 @@
 	private TableViewer viewer;
 	private Button selectAllButton;
 	private Button deselectAllButton;
+	/**
+	 * Narrows the table to the repositories whose name contains the typed text; while it is empty
+	 * every repository is listed.
+	 */
+	private Text filterText;
+	/**
+	 * Repositories ticked by hand, including those the filter currently hides. The table only
+	 * displays this choice, so it survives filtering and switching between the radios.
+	 */
+	private final Set<Object> checkedRepositories = new HashSet<Object>();
 
 	public FavoriteRepositoriesDialog(Shell parentShell,
 			RepositoriesSite repositoriesSite,
@@ -130,7 +145,15 @@
 			masterRepositoriesButton.addSelectionListener(selectionListener);
 		}
 		selectedRepositoriesButton.addSelectionListener(selectionListener);
-		// The check state of each row is what getFavoriteRepositories reads in custom mode.
+
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER
+				| SWT.SEARCH | SWT.CANCEL);
+		filterText.setMessage("Type to filter repositories by name");
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		filterText.setLayoutData(data);
+
+		// In custom mode a toggled row is recorded in checkedRepositories, which is what
+		// getFavoriteRepositories reads.
 		table = new Table(composite, SWT.CHECK | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.FULL_SELECTION);
 		table.setLinesVisible(true);
@@ -157,14 +180,27 @@
 		}
 
 		// The content provider ignores this input object and reads projectRepositories instead.
+		viewer.addFilter(new RepositoryNameFilter());
 		viewer.setInput(this);
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				viewer.refresh();
+				// The refresh reuses table items for other repositories, so their check marks
+				// have to be set again.
+				setChecks();
+			}
+		});
 
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// In the all and master modes the checks are derived, so a user toggle is undone
-				// by recomputing them; only custom mode keeps user checks.
+				// by recomputing them; only custom mode records user checks.
 				if (!selectedRepositoriesButton.getSelection()) {
 					setChecks();
+				}
+				else if (e.detail == SWT.CHECK) {
+					rememberCheck((TableItem) e.item);
 				}
 			}
 		});
@@ -226,6 +262,16 @@
 			// if there's no list defined, show all repositories
 			allRepositoriesButton.setSelection(true);
 		}
+		// The hand-made choice starts from the saved list, or from everything when nothing was
+		// saved. A saved marker names no repository, so the choice starts empty then.
+		if (favoriteRepositories == null || selectedRepositoriesButton.getSelection()) {
+			for (IGalroToSite repository : projectRepositories) {
+				if (repository instanceof ISourceForgeObjectSite
+						&& isFavorite((ISourceForgeObjectSite) repository)) {
+					checkedRepositories.add(repository);
+				}
+			}
+		}
 		// Must come after a radio is selected, because showRepository reads the radios to decide
 		// each check.
 		selectAllButton.setEnabled(selectedRepositoriesButton.getSelection());
@@ -271,8 +317,7 @@
 	}
 	/**
 	 * Checked in order: all mode shows everything; master mode hides Subversion replicas and
-	 * replicated Git sites; with no saved list everything shows; otherwise the row's key must
-	 * appear in the saved list.
+	 * replicated Git sites; otherwise the repository must be part of the hand-made choice.
 	 */
 	private boolean showRepository(ISourceForgeObjectSite repository) {
 		if (allRepositoriesButton.getSelection()) {
@@ -286,7 +331,15 @@
 				return !(repository instanceof ReplicatedGitRepositorySite);
 			}
 		}
-		else if (favoriteRepositories == null) {
+		return checkedRepositories.contains(repository);
+	}
+
+	/**
+	 * Tells whether the saved choice includes the repository. With nothing saved every repository
+	 * is included; otherwise its key must appear in the saved list.
+	 */
+	private boolean isFavorite(ISourceForgeObjectSite repository) {
+		if (favoriteRepositories == null) {
 			return true;
 		}
 		else {
@@ -326,13 +379,16 @@
 			return "_allRepositories_"; //$NON-NLS-1$
 		}
 		
-		// Custom mode: every checked row's data is cast to ISourceForgeObjectSite, and ids are
+		// Custom mode: every ticked repository is cast to ISourceForgeObjectSite, and ids are
 		// joined with "_%", so an id containing "_%" would split wrongly when read back.
 		StringBuffer repositories = new StringBuffer();
-		TableItem[] items = table.getItems();
-		for (TableItem item : items) {
-			if (item.getChecked()) {
-				ISourceForgeObjectSite repository = (ISourceForgeObjectSite)item.getData();
+		// The table may be filtered, so all repositories are visited here, sorted the way the
+		// unfiltered table shows them.
+		Object[] elements = projectRepositories.toArray();
+		viewer.getSorter().sort(viewer, elements);
+		for (Object element : elements) {
+			if (checkedRepositories.contains(element)) {
+				ISourceForgeObjectSite repository = (ISourceForgeObjectSite) element;
 				if (repositories.length() > 0) {
 					repositories.append("_%"); //$NON-NLS-1$
 				}
@@ -415,25 +471,55 @@
 	}
 
 	/**
-	 * Changes checks without firing the table listener; the button is enabled only in custom mode,
-	 * so these checks are what okPressed saves.
+	 * Keeps the repositories whose displayed name contains the text of the filter field, ignoring
+	 * case and surrounding blanks. An empty field keeps them all.
+	 */
+	class RepositoryNameFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = filterText.getText().trim().toLowerCase();
+			String name = ((IGalroToSite) element).getText().toLowerCase();
+			return name.contains(pattern);
+		}
+
+	}
+
+	/**
+	 * Records the current check mark of the row in the hand-made choice.
+	 */
+	private void rememberCheck(TableItem item) {
+		if (item.getChecked()) {
+			checkedRepositories.add(item.getData());
+		}
+		else {
+			checkedRepositories.remove(item.getData());
+		}
+	}
+
+	/**
+	 * Ticks the listed rows and leaves repositories hidden by the filter alone. Changing checks
+	 * here does not fire the table listener, so each one is recorded explicitly; the button is
+	 * enabled only in custom mode.
 	 */
 	private void selectAll() {
 		TableItem[] items = table.getItems();
 		for (TableItem item : items) {
 			item.setChecked(true);
+			rememberCheck(item);
 		}
 		
 	}
 
 	/**
-	 * Unchecking everything and pressing OK saves an empty string, which reopens in custom mode
-	 * with nothing checked.
+	 * Unticks the listed rows and leaves repositories hidden by the filter alone. Pressing OK with
+	 * nothing ticked at all saves an empty string, which reopens in custom mode with nothing
+	 * checked.
 	 */
 	private void deselectAll() {
 		TableItem[] items = table.getItems();
 		for (TableItem item : items) {
 			item.setChecked(false);
+			rememberCheck(item);
 		}
 	}
 
